On the "其他" settings screen, tapping a row starts its screen right away. Nothing stops a second tap that lands before that screen has covered the list. A quick double tap on "意见反馈" stacks two feedback screens, so the user has to press Return twice to get back. Tapping both rows in quick succession opens both. Each tap should open at most one screen. Further taps should be ignored until the user is back on this list, and the rows should respond normally again after returning.

The list's OnItemClickListener switches on position. Case 0 builds an Intent for FeedbackActivity and calls startActivity, and case 1 does the same for VersionActivity. Every click event that reaches the listener starts a new activity. Nothing records that a launch is already under way.

startActivity does not cover this screen at once. The new activity is created and shown a moment later. Until then the list stays on screen and keeps taking touches, and a second tap becomes a second call to startActivity. Two taps on row 0 therefore put two FeedbackActivity instances on the back stack, one above the other, and Return has to be pressed twice. A tap on row 0 followed quickly by row 1 leaves VersionActivity on top of FeedbackActivity, which is never what the user meant.

I want one piece of state on the activity: a boolean, opening, that says a row has already started its screen. The listener checks it first and returns if it is set. It is cleared in a new onResume override. onResume runs when the activity first comes up and again whenever the user comes back from feedback or version check, so that is the natural point at which launching is allowed again. The guard is also released when the user leaves the child screen by any route, whether Return, the system back key, or that screen calling finish itself.

I considered a time-based debounce that compares each click time with the last one. Any fixed window is a guess. On a slow device the child screen can take longer than the window, and on a fast one the window blocks legitimate taps after a quick return. Tying the flag to this activity's own lifecycle follows what actually happens on screen. Another option is to mark the intents single-top. That would only help with a double tap on one row, because the duplicate goes on top of the first child, and it would not stop the row 0 then row 1 case at all.

To keep one launch path, the switch now only picks a target class, and a single startActivity call follows it. A position outside 0 and 1 leaves the target null. The listener then returns without starting anything and without setting the flag, so the existing comment about such positions stays true. The flag is set right after startActivity returns, not before. If the call throws, the flag is still clear, and the screen is not left in a state where no row can ever be tapped. Click events are delivered one after another on the main thread, so setting the flag after the call still closes the gap before the next tap is handled.

Examples. Today, two quick taps at position 0 call startActivity twice and stack two feedback screens. With the guard, the first tap starts FeedbackActivity and sets opening to true, and the second tap returns at once. Today, a tap at position 0 followed by one at position 1 opens both screens. With the guard, only FeedbackActivity opens. After the user presses Return there, onResume sets opening back to false, and a tap at position 1 opens VersionActivity as usual.

Other callers are not affected. The settings fragment still starts this activity with a plain Intent. The existing Robolectric test builds it with setup(), which runs onResume, so the flag starts out false there as well. The header comment says the screen starts the matching activity on tap, and I extend it to say that later taps are ignored until the screen resumes.

A test should do the following. Perform an item click at position 0 twice in a row on an activity built with setup(). Assert that the first started intent targets FeedbackActivity and that no second intent follows. Then drive the activity through pause and resume and click position 1. Assert that VersionActivity is started, which confirms that returning to the list re-enables the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry secondary settings list, feedback and update check, opened from the settings
- * fragment's title button, and starts the matching activity on tap. onCreate sets the layout, then
+ * fragment's title button, and starts the matching activity on tap; further taps are ignored until
+ * this screen resumes, so one tap opens one screen. onCreate sets the layout, then
  * findViewById both locates the views and wires the back button and row clicks, then initView
  * attaches the adapter; initView must run second because it uses the list found first. The adapter
  * reads the activity's listString directly, so the row order there is what the click switch's
@@ -29,6 +30,8 @@
 	private Button right;
 	private TextView title;
 	private String[] listString = { "意见反馈", "检查更新" };
+	/** Set once a row has started its screen; cleared when this screen comes back to the front. */
+	private boolean opening = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,13 @@
 		setContentView(R.layout.setting_other);
 		findViewById();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever a row opened has now closed or been left, so rows may open screens again.
+		opening = false;
 	}
 
 	@Override
@@ -59,20 +69,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap that arrives before the screen started by an earlier tap has covered
+				// this one is ignored, so a quick double tap does not stack two screens.
+				if (opening) {
+					return;
+				}
+				Class<?> target = null;
 				// A position outside 0 and 1 falls through with no action; with two labels, none
 				// occurs.
 				switch (position) {
 				case 0:// 意见反馈
-					Intent feed = new Intent(MySettingOtherActivity.this,
-							FeedbackActivity.class);
-					startActivity(feed);
+					target = FeedbackActivity.class;
 					break;
 				case 1:// 检查更新
-					Intent ver = new Intent(MySettingOtherActivity.this,
-							VersionActivity.class);
-					startActivity(ver);
+					target = VersionActivity.class;
 					break;
 				}
+				if (target == null) {
+					return;
+				}
+				startActivity(new Intent(MySettingOtherActivity.this, target));
+				opening = true;
 			}
 		});
 	}
